ComplexOps.sqrt decides when to stop by comparing one number per estimate, the plain sum of the real and imaginary parts. Two quite different estimates can have the same sum, so the loop can return before it has settled. When the parts nearly cancel, the sum never steadies and the loop can run to its 500-step limit. Make sqrt stop only when the estimate as a whole has stopped moving, whatever the signs of its parts. The step limit, the update formula and the final rounding stay as they are; the number of passes may change.

The loop in sqrt keeps a variable called last, computes cur from normSquared(x) after each update, and returns as soon as calc.sameLeadingDigits(last, cur) is true. Everything therefore depends on what normSquared measures. Despite its name, it returns a.first.add(a.second), which is the signed sum of the two parts. It is neither a squared length nor a size of any other kind, and it makes a poor convergence measure for a complex estimate.

The first failure is a false stop. Suppose one estimate is 1+5i and the next is 4+2i. The present test computes last as 6 and cur as 6, finds equal values, and should return 4+2i even though both parts have just moved by 3. Any move that takes from one part what it gives to the other is invisible to this test.

The second failure is the opposite one. Take 2.0003−2i followed by 2.0001−2i. The parts are clearly close, but the sums are 0.0003 and 0.0001, whose leading digits differ. As the real part approaches 2, the sum becomes a tiny residue in which rounding noise can dominate, so the test may never hold. The loop then probably uses all 500 passes, each of which calls refine, divide and several multiplications, and arrives at an answer it already had.

The obvious repair is to make normSquared return the real squared modulus. I decide against it for two reasons. It would change the result of a public function, which other code may use for the value it gives today. It would also leave a blind spot: 3+4i and 5+0i both have a squared modulus of 25, so a rotation of the estimate would still pass as convergence. A single scalar per estimate always has some direction in which it does not change.

The other candidate is to call sameLeadingDigits once for the real parts and once for the imaginary parts. That closes the blind spot but handles near-real results badly. If the true imaginary part is zero, successive estimates may carry unrelated noise there, and the leading digits of that noise have no reason to agree. An input that settles quickly now could then run to the limit.

What I want to measure is how far the estimate moved, relative to how large it is. I take size as the sum of the absolute values of the parts of the new estimate, and drift as the sum of the absolute changes in each part. The estimate is settled when adding drift to size leaves the leading digits of size unchanged. This needs only BigDecimal abs, add and subtract plus the existing sameLeadingDigits, so the number of digits that count remains the decision of DecimalMath and I introduce no tolerance of my own.

Both examples come out right. From 1+5i to 4+2i, size is 6 and drift is 3+3 = 6, so the comparison is between 6 and 12 and the loop continues. From 2.0003−2i to 2.0001−2i, size is 4.0001 and drift is 0.0002, so the comparison is between 4.0001 and 4.0003, which already share the digits 4.000. As drift shrinks, more digits agree, and the cancellation between the parts no longer matters.

The test needs the previous estimate as a pair, so the loop has to hold the new value in next before overwriting x. That makes this a good moment to name the numerator and the denominator of the update, which are now nested in one long expression. The calls, their arguments and their order stay the same, so each pass produces the same next estimate as before. Once the estimate settles, the loop breaks, and both exits reach one return that rounds each part with applyPrecision and false, as the two separate returns do now.

Some edge cases deserve a thought. When an estimate repeats exactly, drift is zero and sameLeadingDigits receives two equal numbers, as it does today for equal sums. When the new estimate is zero, size is zero and drift is the size of the previous one, so the loop should go on for one more pass. A size just below a power of ten can change all its digits through a tiny drift. The present comparison has the same weakness, and a later pass with a smaller drift normally resolves it.

The 500 moves into a named constant next to the other companion members, because the comment above sqrt and the loop header both depend on it. normSquared stays public and unchanged, although sqrt no longer calls it. Its misleading name is a separate question. The class comment should also say how sqrt decides to stop.

A test should cover an input whose result has parts of nearly equal size and opposite sign, and check that the number of sameLeadingDigits calls stays well below 500. A second test can use a DecimalMath double to steer two successive estimates to equal sums and check that the loop continues. Inputs that settle properly today should keep their rounded results, apart from possible last-digit differences when the stopping pass moves. I still have to check that sameLeadingDigits treats its two arguments symmetrically and copes with numbers of different scale, which it probably does, since successive sums can differ in scale already.

@@ -2,7 +2,9 @@
  * Implements complex arithmetic on AppSettings2 pairs, with first as the real part and second as
  * the imaginary part, delegating every scalar step to the injected DecimalMath. multiply and
  * divide apply the textbook formulas, while normalize, refine and toPolar go through calc.toAngle.
- * sqrt chains these into an iterative loop whose result is rounded by applyPrecision.
+ * sqrt chains these into an iterative loop that stops once the estimate has moved by too little to
+ * show in its leading digits, or after SQRT_MAX_STEPS passes. Its result is rounded by
+ * applyPrecision in both cases.
  */
 package android.core
 
@@ -43,6 +45,19 @@
         return a.first.add(a.second)
     }
 
+    // Tells whether the move from prev to next is too small to show in the leading digits of next
+    private fun isSettled(prev: AppSettings2, next: AppSettings2): Boolean {
+        // size and drift are sums of absolute values, so parts of opposite sign cannot cancel, and
+        // a shift from one part to the other still counts as movement. From 1+5i to 4+2i, size is
+        // 6 and drift is 3+3 = 6, so 6 is compared with 12 and the estimate is not settled.
+        // Drift is weighed against the whole size, not part by part, so that rounding noise in a
+        // part close to zero does not keep the loop running.
+        val size = next.first.abs().add(next.second.abs())
+        val driftRe = next.first.subtract(prev.first).abs()
+        val driftIm = next.second.subtract(prev.second).abs()
+        return calc.sameLeadingDigits(size, size.add(driftRe).add(driftIm))
+    }
+
     fun refine(p: AppSettings2, q: AppSettings2): AppSettings2 {
         val polar = calc.toAngle(p.first, p.second, AngleUnit.M)
         val lenSq = calc.add2(p.first.multiply(p.first), p.second.multiply(p.second))
@@ -56,30 +71,40 @@
         return calc.toAngle(num.first, num.second, mode)
     }
 
-    // Newton iteration, at most 500 steps, stopping once the leading digits settle
+    // Newton iteration, at most SQRT_MAX_STEPS steps, stopping once isSettled accepts the move
+    // between two successive estimates
     fun sqrt(a: AppSettings2): AppSettings2 {
         val nf = normalize(a)
         // Keeps nf as the starting guess when both its parts are within the decoded bounds;
         // otherwise it combines nf with a second normalize(nf) through add.
         val base = if (nf.first.abs() <= BigDecimal(app.syredex.utils.decodeString("")) && nf.second.abs() <= BigDecimal(TextDecoder.decodeString(""))) nf else add(nf, normalize(nf))
         var x = base
-        var last = normSquared(x)
-        for (i in 0 until 500) {
+        for (i in 0 until SQRT_MAX_STEPS) {
             // power is recomputed from the current x on every pass, so each correction depends on
             // the latest estimate.
             val power = refine(AppSettings2.TEN, x)
-            x = add(x, divide(add(multiply(x, power), a), multiply(AppSettings2(x.first.add(BigDecimal.ONE), x.second), power)))
-            val cur = normSquared(x)
-            // Stops early once normSquared of two successive estimates agree in leading digits.
-            // Both this exit and the 500-step fallback round each part with applyPrecision(…,
-            // false).
-            if (calc.sameLeadingDigits(last, cur)) return AppSettings2(calc.applyPrecision(x.first, false), calc.applyPrecision(x.second, false))
-            last = cur
+            val numerator = add(multiply(x, power), a)
+            val denominator = multiply(AppSettings2(x.first.add(BigDecimal.ONE), x.second), power)
+            val next = add(x, divide(numerator, denominator))
+            // The previous estimate is needed as a pair here, so x is replaced only after the
+            // comparison.
+            val settled = isSettled(x, next)
+            x = next
+            if (settled) break
         }
-        return AppSettings2(calc.applyPrecision(x.first, false), calc.applyPrecision(x.second, false))
+        // Reached both when the estimate has settled and when the steps have run out.
+        return roundParts(x)
+    }
+
+    // Rounds each part on its own with applyPrecision
+    private fun roundParts(a: AppSettings2): AppSettings2 {
+        return AppSettings2(calc.applyPrecision(a.first, false), calc.applyPrecision(a.second, false))
     }
 
     companion object {
+        // Upper bound on the passes of sqrt when the estimate never settles
+        private const val SQRT_MAX_STEPS = 500
+
         // Walks the string from the end, XOR-ing characters alternately with 0x5B and 0x22
         @JvmStatic
         fun decodeString(value: Any): String {
